Several failure-path checks in the order and list tests can pass without the app doing anything. The most serious case is the add-to-cart test on the favourites and bought-before lists. Its second answer, the empty body, is checked against whatever toast is newest, and that is still the failure toast left by the HTML answer before it. The unanswered-cancel and unanswered-receipt step checks only one button. The payment choices assert a failure toast but never that no payment screen was started. Each failure check should prove that this step, and nothing before it, produced the result.

The failure checks in this class read shared state from Robolectric. ShadowToast.getTextOfLatestToast returns the newest toast shown anywhere in the test. shadowOf(activity).getNextStartedActivity pops the oldest intent that has not been consumed yet. A check built on either one can therefore pass because of an earlier step, unless the step itself guarantees a fresh reading.

The clearest case is addToCartFromListsFailsOnNonJsonAnswer. For each list screen it loops over two bodies, "<html>登录 Wi-Fi</html>" and "". It queues each one as the cart_add answer, clicks add_cart and asserts "加入购物车失败". On the first pass the toast can only come from that click. On the second pass the newest toast is already "加入购物车失败" from the HTML body. Suppose the app treats an empty body as nothing at all: no toast and no crash. The assertion still passes. The same thing happens when the loop moves to UcRebuyActivity, which inherits the toast from the favourites screen. The fix is to call ShadowToast.reset() before each click, which detailFormsAndListsTakeGatewayPageAsNetworkError already does for the same reason. After that, each pass must show its own toast.

cancelAndPaymentChoices has the same gap in two places. Before the canned order_payment answer, the newest toast could come from logIn. net_error is not one of those texts, so the toast check is sound. But the test never shows that the failing choice stayed put. A bug that shows net_error and still starts AliPayActivity would pass, because the next line pops that intent and takes it as the result of the second click. I reset toasts before the click. After the net_error check I assert that getNextStartedActivity is null and that guest is not finishing. The earlier LoginActivity intent has already been popped, so the null check is valid. For the closed order the test checks the refusal toast and that the list is not finishing. I add a reset before the click and assert that no activity was started, since a refused payment must not open AliPayActivity or SuccessOrderActivity.

In orderDetailActions, the comment on the canned "{}" answers says cancel and confirm-receipt "leave the buttons as they were". Only btnShipNow is checked, and only for VISIBLE. I don't want to guess which of btnCanel and btnPayNow a shipped order shows. So the test records the visibility of all three buttons before the canned clicks and compares them afterwards. I also record status_id of lastOrder() and assert it is unchanged. The real confirm-receipt that follows is expected to succeed, so the canned order_ship answer probably leaves the stored order alone. An unchanged status therefore pins down that the app took no optimistic step of its own. The existing VISIBLE check on btnShipNow stays.

The same method states that the UnionPay option "only shows a toast; it starts nothing", yet only the toast is checked. I assert that getNextStartedActivity is null and that the payment list is not finishing after that click. This also gives weight to the later assertTrue(pay.isFinishing()): without it, a list that finished on the first click would satisfy that later check.

I considered a broader approach, such as resetting toasts and draining started intents inside settle(). But settle() belongs to the base class and is used everywhere, and many success checks read the toast that a click's answer shows during the settle that follows it. Local resets at the failure steps are narrower and match the existing pattern in this file. I also considered asserting that the cart stays empty after a non-JSON cart_add. Whether the test server still applies a request whose answer was replaced still needs checking, so I leave that out.

Here is one example. For UcCollectActivity with body "" today, suppose the app shows nothing. The latest toast is still "加入购物车失败" from the HTML pass, and the test passes. With the reset, the latest toast is null and the assertEquals fails, which exposes the silent path. For the canned cancel today, suppose btnCanel turns GONE while btnShipNow stays VISIBLE. The test passes. With the new comparison, the recorded VISIBLE for btnCanel differs from GONE and the test fails.

No helper signatures change, and no existing assertion is removed or loosened. Every new assertion only narrows what counts as passing. The new locals use names that don't clash with id, d, packages or pay.

@@ -179,13 +179,22 @@
         assertEquals(1, ((TextView) d.findViewById(R.id.total_price_text)).getLineCount());   // 三个按钮都在时金额仍在一行
 
         // Both canned answers lack success, so cancel and confirm-receipt are treated as failures
-        // and leave the buttons as they were.
+        // and leave the buttons and the stored order as they were.
+        int[] buttons = {R.id.btnCanel, R.id.btnPayNow, R.id.btnShipNow};
+        int[] shown = new int[buttons.length];
+        for (int b = 0; b < buttons.length; b++) shown[b] = d.findViewById(buttons[b]).getVisibility();
+        int status = lastOrder().getIntValue("status_id");
         server.answerNextWith("order_cancel", "{}");                // 回答没有 success：同请求失败
         d.findViewById(R.id.btnCanel).performClick();
         server.answerNextWith("order_ship", "{}");
         d.findViewById(R.id.btnShipNow).performClick();
         settle();
         assertEquals(View.VISIBLE, d.findViewById(R.id.btnShipNow).getVisibility());
+        // Every button keeps the visibility it had before the failed answers, not only the ship
+        // button.
+        for (int b = 0; b < buttons.length; b++) assertEquals(shown[b], d.findViewById(buttons[b]).getVisibility());
+        // A failed answer must not move the order on; it is still shipped, not cancelled or received.
+        assertEquals(status, lastOrder().getIntValue("status_id"));
         // Now the real server answers, and it refuses to cancel an order that has shipped.
         d.findViewById(R.id.btnCanel).performClick();
         settle();
@@ -224,6 +233,9 @@
         // This payment option has no interface and only shows a toast; it starts nothing.
         pay.findViewById(R.id.pay_yinlian_layout).performClick();
         assertEquals("暂无支付接口", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // The list stays open, so the finish checked after the Alipay choice comes from that choice.
+        assertFalse(pay.isFinishing());
         // Choosing this option posts the choice, starts AliPayActivity with a PayModel for order
         // 2, and finishes the list. The server then stores payment_id 3 on user 1's second order.
         pay.findViewById(R.id.pay_zhifu_layout).performClick();
@@ -268,9 +280,14 @@
         // The first answer lacks success and shows net_error. The second click reaches the real
         // server and opens AliPayActivity.
         server.answerNextWith("order_payment", "{}");              // 回答没有 success：同网络错误
+        // Clearing toasts makes sure the net_error below comes from this click alone.
+        ShadowToast.reset();
         guest.findViewById(R.id.pay_zhifu_layout).performClick();
         settle();
         assertEquals(guest.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        // The failed choice starts no payment screen and keeps the list open for the retry.
+        assertNull(shadowOf(guest).getNextStartedActivity());
+        assertFalse(guest.isFinishing());
         guest.findViewById(R.id.pay_zhifu_layout).performClick();
         settle();
         assertEquals(AliPayActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
@@ -288,10 +305,13 @@
         UcPaymentListActivity closed = Robolectric.buildActivity(UcPaymentListActivity.class,
                 new Intent().putExtra("order_id", id)).setup().get();
         // Paying a cancelled order is refused with a toast, and the payment list stays open.
+        ShadowToast.reset();
         closed.findViewById(R.id.pay_huodaofu_layout).performClick();
         settle();
         assertEquals("订单已支付或已关闭", ShadowToast.getTextOfLatestToast());
         assertFalse(closed.isFinishing());
+        // A refused payment opens neither the Alipay page nor the success page.
+        assertNull(shadowOf(closed).getNextStartedActivity());
 
         UcPaymentListActivity cod = Robolectric.buildActivity(UcPaymentListActivity.class,
                 new Intent().putExtra("order_id", 2)).setup().get();
@@ -432,6 +452,9 @@
             // than a parse crash.
             for (String body : new String[]{"<html>登录 Wi-Fi</html>", ""}) {
                 server.answerNextWith("cart_add", body);
+                // Without clearing, the failure toast from the previous body or screen would
+                // satisfy this check even if this answer showed nothing.
+                ShadowToast.reset();
                 ((ListView) a.findViewById(R.id.list_view)).getChildAt(1).findViewById(R.id.add_cart).performClick();
                 settle();
                 assertEquals("加入购物车失败", ShadowToast.getTextOfLatestToast());
